The member list can only hand back one person. The first tap on a row returns that member and closes the screen, so a caller that wants several members has to open the screen again for each one, even though the result is already a list.

Let a caller opt in to picking several members by setting a boolean intent extra named "multiPick". Taps should then mark and unmark rows, with a confirm button showing the count and returning everyone picked together. Picks should survive new searches and screen recreation. Without the extra, a tap must behave as it does today.

The result format is already plural while the screen is singular. In onItemClick a tap builds one CacheUser, puts it alone into an ArrayList, stores that under "cacheContent", sets RESULT_OK and calls finish. A list of several members would fit the same extra, but nothing on this screen can gather more than one, because the first tap ends it.

The change therefore has to separate two things that one tap does now: choosing a member and closing the screen. In the default mode they stay joined. In the new mode a tap only changes the set of chosen members, and a separate control closes the screen.

I make the mode opt-in through an intent extra, "multiPick", read with a default of false. The chat presenter opens this screen with an Intent built from the class, and it presumably expects the screen to close on the first tap. Making several picks the default, or hiding it behind a long press, could hand that caller a longer list than it is ready for. Whether it copes with more than one entry still has to be checked before it opts in.

The picks cannot be stored as row positions. Every search makes the presenter deliver a new Cursor, and updateCursor passes it to changeCursor, so position 2 may be a different person a moment later. The user id from "_user_id" is the stable key. I keep a LinkedHashMap from that id to the CacheUser built at tap time, so a member who is filtered out by the next search is still complete and ready to return, and the result comes out in the order of picking.

Take two members with ids "u7" and "u9". Today a tap on "u7" returns a list holding only "u7" and finishes, and "u9" is never reachable in that visit. With the extra set, tapping "u7" puts it in the map and the screen stays open. The user can search again and tap "u9", and the button then reads the platform's OK text followed by " (2)". Confirming returns "u7" then "u9" under "cacheContent". Without the extra, tapping "u7" still gives the one-element list at once.

A second tap on a picked row has to undo it. The map's remove returns the old value or null, so a null answer means the member was not picked yet and gets added. Tapping "u7" twice leaves the map empty and the button disabled. This relies on the stored value never being null, which holds because it is always a freshly constructed CacheUser. For the same reason the old cacheUser!=null test never fails, and it can go.

For the confirm control I considered the platform's contextual action mode, which brings its own title and menu. The trouble is that selecting text in the search box can start an action mode of its own and end ours, and the picks would then either vanish or lose their button. A plain Button laid over the bottom edge with addContentView has no such conflict and needs no new layout resource. Its label comes from android.R.string.ok, so the platform already translates it.

An overlay would hide the last row, so the list needs extra bottom padding equal to the button's measured height, with clipToPadding off so rows still scroll through that area. The button is present for the whole visit and merely disabled at zero picks, so this padding is set once. A disabled button also means an empty list is never returned with RESULT_OK; leaving with the back key remains the way to choose nobody.

Picked rows need a visible mark, and rows are recycled, so the mark must be applied on every bind as well as right after a tap. bindView knows the id and can ask the map. After a tap I update just the tapped row, which avoids rebinding every visible row and its avatar.

I use a translucent background as the mark, and it has two traps. setBackgroundColor recolours an existing plain-colour background in place, which would destroy the colour I want to restore, so I set a new ColorDrawable and keep the row's own background in the ViewHolder. Also, setting a background that carries its own padding overwrites the view's padding, so I read the padding first and put it back afterwards. Apart from keeping that background in the ViewHolder, none of this runs in the single-pick mode, so those rows keep their present look.

Losing picks on rotation matters much more with several picks than with one. I save the ids and the CacheUser objects as two parallel lists in onSaveInstanceState. I don't save the map itself, because a map written into a parcelled Bundle comes back as a plain HashMap and the order would be gone. The CacheUser list already travels through an Intent as the result, so a Bundle can carry it the same way.

The restore happens before super.onCreate. The base class probably builds the list from inside its own onCreate, and the confirm button takes its first label from the map as it is created. Filling the map earlier makes the button right from the start, whichever moment the base class picks. In single-pick mode both lists are simply empty.

Setting the result and finishing now happens in two situations, so one small method does it for both. That keeps the "cacheContent" key and RESULT_OK in a single place and guarantees that callers read the same shape in either mode. The class comment and the comment on onItemClick both say that a tap returns the member, so each needs to describe the second mode too.

A test should pin the default first: with no extra, one tap yields a one-element "cacheContent", RESULT_OK and a finished screen. With the extra set, it should pick two members across two different cursors and check both the order and that the screen stays open until confirm. It should also cover a pick undone by a second tap, the button disabled at zero, a recreation that keeps the count, and a recycled row that loses the mark when it is bound to an unpicked member.

@@ -1,6 +1,8 @@
 /*
  * Searchable, Cursor-backed list of group members. Tapping a row returns that member to the
- * calling screen as the activity result and closes this screen. Each edit in the search box sends
+ * calling screen as the activity result and closes this screen. If the caller sets the multiPick
+ * extra, taps mark and unmark members instead, and a confirm button returns all of them at once.
+ * Each edit in the search box sends
  * the whole text to GroupMemberSearchPresenter.search, and the presenter passes back a Cursor
  * through updateCursor, which MemberListAdapter then binds. The base class builds the list from
  * createRefreshView, getPullMode and getLayoutId, and pulling is allowed only from the end.
@@ -10,12 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,11 +39,26 @@
 import com.teltano.loochadroid.util.CampusHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ActGroupMemberList extends ActSlidingPullToRefreshListView<GroupMemberListPresenter<GroupMemberListView>, ListView> implements GroupMemberListView{
+    /** Boolean intent extra: true lets the user pick several members before returning. */
+    public static final String EXTRA_MULTI_PICK = "multiPick";
+    private static final String STATE_PICKED_IDS = "pickedIds";
+    private static final String STATE_PICKED_USERS = "pickedUsers";
+    // Translucent blue laid behind the rows of picked members.
+    private static final int PICKED_COLOR = 0x3333B5E5;
+
     EditText searchEdit;
     PullToRefreshListView listView;
     MemberListAdapter adapter;
+    private boolean multiPick;
+    // Only created when multiPick is true.
+    private Button confirmButton;
+    // Picked members by user id, in the order of picking. Keyed by id rather than by row position
+    // because every search replaces the cursor.
+    private final LinkedHashMap<String, CacheUser> picked = new LinkedHashMap<String, CacheUser>();
+
     @Override
     protected PullToRefreshBase<ListView> createRefreshView() {
         listView = (PullToRefreshListView) findViewById(R.id.id_pull_list_view);
@@ -69,6 +91,10 @@
 
         adapter = new MemberListAdapter(this);
         listView.setAdapter(adapter);
+        multiPick = getIntent().getBooleanExtra(EXTRA_MULTI_PICK, false);
+        if (multiPick) {
+            addConfirmButton(listView.getRefreshableView());
+        }
         return listView;
     }
 
@@ -84,6 +110,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the views are built, so the confirm button starts with the right count.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            ArrayList<CacheUser> users = (ArrayList<CacheUser>) savedInstanceState
+                    .getSerializable(STATE_PICKED_USERS);
+            for (int i = 0; i < ids.size(); i++) {
+                picked.put(ids.get(i), users.get(i));
+            }
+        }
         super.onCreate(savedInstanceState);
         setPresenter(new GroupMemberSearchPresenter());
     }
@@ -96,6 +131,50 @@
         adapter.changeCursor(cursor);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists, because a map does not keep its order inside a Bundle.
+        outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<String>(picked.keySet()));
+        outState.putSerializable(STATE_PICKED_USERS, new ArrayList<CacheUser>(picked.values()));
+    }
+
+    /**
+     * Lays the confirm button over the bottom edge of the screen and pads the list by the height
+     * of the button, so that the last row can still be scrolled clear of it.
+     */
+    private void addConfirmButton(ListView list) {
+        confirmButton = new Button(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnMembers(new ArrayList<CacheUser>(picked.values()));
+            }
+        });
+        updateConfirmButton();
+        addContentView(confirmButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        confirmButton.measure(0, 0);
+        list.setClipToPadding(false);
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                list.getPaddingBottom() + confirmButton.getMeasuredHeight());
+    }
+
+    private void updateConfirmButton() {
+        int count = picked.size();
+        String label = getString(android.R.string.ok);
+        confirmButton.setText(count == 0 ? label : label + " (" + count + ")");
+        confirmButton.setEnabled(count > 0);
+    }
+
+    private void returnMembers(ArrayList<CacheUser> cacheContent) {
+        Intent intent = new Intent();
+        intent.putExtra("cacheContent", cacheContent);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     class MemberListAdapter extends BaseCursorAdapter {
 
 
@@ -107,7 +186,8 @@
         /**
          * Reads back the position that bindView stored on the row. It then builds a CacheUser from
          * the avatar, name and user id columns, returns it as a one-element list under the
-         * cacheContent extra with RESULT_OK, and finishes.
+         * cacheContent extra with RESULT_OK, and finishes. When several members may be picked, it
+         * marks or unmarks the member instead and the screen stays open.
          */
         protected void onItemClick(View view) {
             int position = ((Integer)view.getTag(R.id.position)).intValue();
@@ -119,13 +199,17 @@
                 String name = cursor.getString(cursor.getColumnIndex("_member_name"));
                 String id = cursor.getString(cursor.getColumnIndex("_user_id"));
                 CacheUser cacheUser = new CacheUser(id, name, avatar);
-                if (cacheUser!=null) {
-                    Intent intent = new Intent();
+                if (multiPick) {
+                    // remove returns null when the member was not picked yet.
+                    if (picked.remove(id) == null) {
+                        picked.put(id, cacheUser);
+                    }
+                    updateConfirmButton();
+                    showPicked(view, id);
+                } else {
                     ArrayList<CacheUser> cacheContent=new ArrayList<CacheUser>();
                     cacheContent.add(cacheUser);
-                    intent.putExtra("cacheContent", cacheContent);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnMembers(cacheContent);
                 }
 
             }
@@ -157,6 +241,9 @@
             }
             // The view named for a phone number shows the school name on this screen.
             viewHolder.phoneView.setText(school);
+            if (multiPick) {
+                showPicked(view, id);
+            }
         }
 
         @Override
@@ -185,14 +272,34 @@
 
             viewHolder.phoneView = (TextView) itemView
                     .findViewById(R.id.id_loocha_friends_item_phone);
+            viewHolder.background = itemView.getBackground();
             itemView.setTag(viewHolder);
             return itemView;
         }
 
         /**
-         * Row views cached in the item view's tag by newView and read back in bindView.
+         * Gives the row the picked colour or its own background, depending on whether the member
+         * is picked.
+         */
+        private void showPicked(View row, String id) {
+            // A background may bring its own padding, so the row's padding is put back afterwards.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            // setBackgroundColor could recolour the row's own background in place, so a new
+            // drawable is used.
+            row.setBackgroundDrawable(picked.containsKey(id)
+                    ? new ColorDrawable(PICKED_COLOR) : ((ViewHolder) row.getTag()).background);
+            row.setPadding(left, top, right, bottom);
+        }
+
+        /**
+         * Row views, and the row's own background, cached in the item view's tag by newView and
+         * read back when the row is bound or marked.
          */
         class ViewHolder {
+            Drawable background;
             UserAvatarView avatarView;
             TextView nameView;
             ImageView adminIcon;
